Callers that want to flip accessibility notifications, such as a settings switch or a notification-listener handler, must first read the current status and then choose between the explicit on and off actions. That takes two steps, where reading and acting can disagree if the status changes in between. It also spreads the same "if on then off else on" decision across the app. The state should offer a single toggle action that flips between ON and OFF and notifies NotificationState like the other actions do. The existing on and off actions must behave exactly as they do now.

AccessibilityState is a small singleton state machine with two statuses, OFF and ON, and two actions, ACC_OFF and ACC_ON. onAction dispatches each action to turnOff or turnOn, and those move the status only when it differs. Whatever happened, onAction then sends EV_ACCS_WIFI_SET to NotificationState so that it recomputes its own status. The comment above the switch states this on purpose, so repeats still notify.

What the machine cannot express is "flip whatever it is now". In the program, SettingsActivity reads the status with getState() and compares it to AccessibilityStatus.ON. NLService drives the state through NotificationState.getAccessibilityState().onAction(...). Any caller that only wants to invert the status has to do the read and the branch itself. That repeats the decision at each call site. It also opens a small window where the status read and the action sent belong to different moments.

I plan to add a third action, ACC_TOGGLE, and a public toggle() method beside turnOn and turnOff. toggle() follows the same shape as its siblings. It starts from nextState = state, switches on the current status, picks the opposite one, and assigns it. It returns the resulting status so a direct caller can update a UI widget without a second getState() call. turnOn and turnOff return void, but toggle's result is not obvious to the caller the way theirs is, so returning it earns its place. onAction gains a case ACC_TOGGLE that calls toggle(). The trailing notification to NotificationState stays where it is, so the toggle notifies exactly once, like every other action.

I considered two alternatives. One is a boolean "set" action carrying the desired value, but the enum-based onAction signature has no room for a payload, and ACC_ON and ACC_OFF already cover explicit setting. The other is to make turnOn and turnOff report whether anything changed and skip the notification on repeats. That would alter behaviour the comment in onAction deliberately documents, and NotificationState probably relies on being told after every action. So I leave both alone and only extend the action set.

Adding a constant to AccessibilityAction is compatible. Existing code only names ACC_ON and ACC_OFF, and Java switch statements over an enum do not need to be exhaustive, so any switch elsewhere still compiles. If such a switch exists, it simply ignores the new constant, which still has to be checked. No stored format or protocol holds these enum names as far as I can tell. The status enum is untouched, so SettingsActivity's comparisons keep working.

Here is a concrete case. The status is ON and a caller wants to flip it. Today it must call getState(), see ON, and send onAction(ACC_OFF); the status becomes OFF and EV_ACCS_WIFI_SET is sent once. With the new lines it sends onAction(ACC_TOGGLE); toggle() sees ON, sets OFF, and the same single event goes out. A second ACC_TOGGLE moves OFF back to ON and notifies again. Unlike a repeated ACC_ON, a repeated toggle is never a no-op. ACC_ON while ON still leaves ON and still notifies, as before.

On concurrency, toggle() is a read-modify-write on the state field and is not synchronized, just like turnOn and turnOff. Only getInstance is synchronized. Two threads toggling at once could both read ON and both write OFF. I keep the methods consistent rather than synchronizing just one, because locking toggle alone would not protect it against a concurrent turnOn. Callers probably all run on the main thread anyway. I will update the class Javadoc and the enum Javadoc to describe the three actions. I will also extend the onAction comment to say that ACC_TOGGLE always flips the status, so the documentation matches the code.

A test should pin down four things. First, toggle() from the initial OFF yields ON and returns ON. Second, a second toggle() yields OFF. Third, onAction(ACC_TOGGLE) changes getState() in the same way. Fourth, ACC_ON and ACC_OFF still leave an already-matching status unchanged. Because onAction reaches the NotificationState singleton, a unit test of the action path may need that singleton initialised, or may have to call toggle() directly.

@@ -2,16 +2,21 @@
 
 /**
  * The Accessibility state.
+ *
+ * Holds whether accessibility notifications are ON or OFF. The status can be set explicitly with
+ * ACC_ON / ACC_OFF, or flipped with ACC_TOGGLE without the caller having to read it first.
  */
 public final class AccessibilityState {
 
     /**
      * The Enum for accessibility action.
+     * ACC_OFF and ACC_ON set the status; ACC_TOGGLE flips the current status.
      *
      */
     public static enum AccessibilityAction {
         ACC_OFF,
-        ACC_ON
+        ACC_ON,
+        ACC_TOGGLE
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     public void onAction(AccessibilityAction action) {
         // Every action, including a repeat that changes nothing, ends by sending EV_ACCS_WIFI_SET
-        // so NotificationState recomputes its status.
+        // so NotificationState recomputes its status. ACC_TOGGLE always flips the status.
         switch (action) {
 
             case ACC_OFF:
@@ -60,6 +65,9 @@
                 break;
             case ACC_ON:
                 turnOn();
+                break;
+            case ACC_TOGGLE:
+                toggle();
                 break;
         }
 
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Toggle between ON and OFF.
+     *
+     * @return the state after toggling
+     */
+    public AccessibilityStatus toggle() {
+        // ON moves to OFF and OFF moves to ON; unlike turnOn and turnOff there is no no-op case.
+        AccessibilityStatus nextState = state;
+
+        switch(state) {
+            case ON:
+                nextState = AccessibilityStatus.OFF;
+                break;
+            case OFF:
+                nextState = AccessibilityStatus.ON;
+                break;
+        }
+
+        state = nextState;
+
+        return state;
+    }
+
+    /**
      * Gets the state.
      *
      * @return the state
